Card history can only be walked oldest-first. Code that cares about the most recent requests, such as the purge of superseded requests or anything that looks back from the latest request, must either collect everything and reverse it itself or call getLastRequest, which throws on an empty history. The history should offer the same read-only view of its plain requests with the newest first.

Today getRequests builds a fresh Vector by walking getVector(), unwrapping each TL_CardRequestHolder with getRequest(). It hands back an iterator over an unmodifiable view of that copy, so the order is the order of the stored vector. New requests are appended in addRequest, so that is oldest to newest. The only other way to reach recent requests is getLastRequest. That gives exactly one request and throws NoSuchElementException on an empty history. A caller that wants the latest few requests, or wants to walk back until it finds some condition, has to drain the whole iterator into its own collection and reverse it. The card operations are the code most likely to need that, for example the purge of superseded requests that already iterates the history.

I want a second public method, getRequestsNewestFirst, that returns the same kind of read-only iterator with the order reversed. The unwrapping loop is the heart of getRequests, and I don't want to copy it. So I am moving it into a private helper, unwrapRequests, next to getVector. It returns a new Vector of plain requests in stored order. getRequests then becomes a one-line wrap of that copy, with its read-only comment kept. The new method reverses the copy with Collections.reverse before wrapping it. Reversing is safe because the helper always returns a fresh vector, never the persisted one behind the value holder. I prefer this to sorting by the holders' ordering index. Those indexes are not renumbered after a remove, and nothing here exposes them. Reversing the stored order gives exactly the mirror image of what getRequests already promises. A ListIterator walking backwards over getVector() would avoid the copy, but it would leak holders or need its own wrapper, and it would break the read-only contract.

Callers see no difference in getRequests. It still yields plain requests in stored order, and remove on its iterator still throws UnsupportedOperationException through the unmodifiable view. The new iterator behaves the same way. Both work on a snapshot, so adding or removing requests after taking the iterator does not affect it and causes no ConcurrentModificationException. An empty history gives an iterator whose hasNext is false, unlike getLastRequest, which keeps throwing as before. A null request stored in a holder simply appears as null in either order.

For example, after addRequest(A), addRequest(B), addRequest(C), getRequests yields A, B, C both now and afterwards. getRequestsNewestFirst yields C, B, A, and its first element equals getLastRequest(). After removeRequest(B), the new method yields C, A. On a freshly constructed history it yields nothing, where getLastRequest would throw.

A test should pin down four things. Both iterators give the same elements in opposite orders. remove on the new iterator throws UnsupportedOperationException. Changing the history after taking the iterator leaves the iteration unchanged. An empty history iterates to nothing. The existing getRequests tests should pass untouched, since its result is built from the same loop as before.

@@ -23,12 +23,18 @@
   private ValueHolderInterface requests = new ValueHolder(new Vector());
 
   public Iterator getRequests() {
-    Vector vec = new Vector();
-    Iterator iter = getVector().iterator();
-    while(iter.hasNext()) {
-      vec.add(((TL_CardRequestHolder) iter.next()).getRequest());
-    }
     // The iterator is read-only, so calling remove on it throws UnsupportedOperationException.
+    return Collections.unmodifiableCollection(unwrapRequests()).iterator();
+  }
+
+  /**
+   * Returns the requests newest first, the reverse of the order given by getRequests. Like
+   * getRequests, the iterator is read-only and works on a copy, so later changes to the history
+   * do not affect it. An empty history gives an empty iterator.
+   */
+  public Iterator getRequestsNewestFirst() {
+    Vector vec = unwrapRequests();
+    Collections.reverse(vec);
     return Collections.unmodifiableCollection(vec).iterator();
   }
 
@@ -59,6 +65,16 @@
     return (Vector) requests.getValue();
   }
 
+  // Copies the stored holders into a new vector of plain requests, in stored order.
+  private Vector unwrapRequests() {
+    Vector vec = new Vector();
+    Iterator iter = getVector().iterator();
+    while(iter.hasNext()) {
+      vec.add(((TL_CardRequestHolder) iter.next()).getRequest());
+    }
+    return vec;
+  }
+
   public Request getLastRequest() {
     // Throws NoSuchElementException when the history is empty.
     TL_CardRequestHolder tl_request = (TL_CardRequestHolder) this.getVector().lastElement();
